`multiplyDuration` goes wrong for negative amounts. Minus one second comes back as the largest positive value the function can return, so a slightly negative duration turns into an enormous one, while the same amount given in milliseconds keeps its sign. The upper cap also has no counterpart below zero. A negative amount should scale to the matching negative number of milliseconds in every supported unit, and results too large in that direction should stop at the same distance from zero as positive ones. Results for zero and positive amounts must stay as they are.

The function picks a multiplier from the unit's ordinal and then multiplies, guarding against overflow by adding the bit lengths of the two operands. That guard quietly assumes `long1` is positive. For a negative Long, `numberOfLeadingZeros` gives 0 because the sign bit is set, so even -1 counts as a 64-bit number. Any multiplier of 1000 or more then pushes `bitSize` well past 63, both guarded returns are skipped, and control reaches the final return of 4611686018427387903.

Take -1 at ordinal 3, where the multiplier is 1000. The multiplier has 54 leading zeros, so `bitSize` is 128 - 0 - 54 = 74 and the present lines return 4611686018427387903. The right answer is -1000. Likewise -3 at ordinal 4 should mirror the 180000 that the comment gives for 3, but it too ends at the positive cap. The sign is lost and the size is wildly wrong, with nothing to tell the caller.

Ordinal 2 behaves differently, which makes the fault easy to miss. Its multiplier is 1, so the branch with `long1 <= 4611686018427387903L` applies, and every negative number satisfies that comparison. -5 correctly comes back as -5, but Long.MIN_VALUE also comes back untouched, far beyond the cap's distance from zero. So negative input has two separate gaps: a wrong sign for the larger units, and no lower limit for the smallest one.

I want to keep the existing overflow reasoning, since it is sound for positive operands, and simply never hand it a negative one. The scaling steps move into a private helper, `scaleToMillis`, that takes a magnitude and a multiplier. `multiplyDuration` keeps its signature, still chooses the multiplier and returns early for zero, then scales the magnitude and negates the result when the input was negative. Adding negative cases to each branch would also work, but it would double every comparison and leave two versions of the bound to keep in step. Clamping negative input to zero would be shorter, yet ordinal 2 already passes small negative values through, so it would replace one inconsistency with another.

Long.MIN_VALUE needs care because negating it yields itself. I raise the input to at least -Long.MAX_VALUE before negating, which affects only that single value. The magnitude is then Long.MAX_VALUE, which is over the cap even with a multiplier of 1 and has a bit sum above 63 with the larger ones. The answer is -4611686018427387903 for every supported unit, so the adjustment by one can never show in a result.

With the new lines, -1 at ordinal 3 becomes a magnitude of 1, the helper returns the multiplier 1000, and the caller gets -1000. For -3 at ordinal 4 the bit sum is 2 + 16 = 18, the plain product 180000 is returned, and negation gives -180000. Positive input goes through the same comparisons in the same order as before, so 3 at ordinal 4 still gives 180000. The bound now appears in several places with a shared meaning, so I name it `maxMillis` and write it as Long.MAX_VALUE / 2, which is the same number as the literal. The comment above the function has to describe the cap in both directions.

Callers can notice two differences: negative amounts in the larger units now give negative results, and ordinal 2 amounts below -4611686018427387903 now stop there. Code that passes a negative timeout and has been relying on the huge positive answer as a kind of "forever" would behave differently. I think that is unlikely to be intended, but the call sites still have to be checked for it.

A test should pin -1 and -3 in the larger units, -5 at ordinal 2, and Long.MIN_VALUE at both ordinal 2 and ordinal 3. The boundary at ordinal 3 deserves a pair of cases: -4611686018427387 gives exactly -4611686018427387000, while -4611686018427388 stops at -4611686018427387903. Running the same amounts with a positive sign and expecting mirrored results would protect the existing behaviour as well.

@@ -20,6 +20,9 @@
 val resultKey = ContextFoldOperation(19)
 
 val noThreadElements = NamedSymbol("NO_THREAD_ELEMENTS", 1)
+
+// The furthest from zero, in either direction, that multiplyDuration goes.
+private const val maxMillis = Long.MAX_VALUE / 2
 
 fun showUpdateDialog(changed: Int, composer: UiComposer) {
     composer.startRestartGroup(773880972)
@@ -100,9 +103,11 @@
     return if (convert > 0) double * convert else double / seconds.convert(1L, durationUnit.timeUnit)
 }
 
-// The result is capped at Long.MAX_VALUE / 2.
+// The result keeps the sign of long1. It is capped at Long.MAX_VALUE / 2, and a negative result
+// at the same distance below zero.
 fun multiplyDuration(long1: Long, unit: TimeSpanUnit): Long {
-    // Ordinals 2 to 6 give 1 to 86400000 ms per unit; for example, 3 at ordinal 4 gives 180000.
+    // Ordinals 2 to 6 give 1 to 86400000 ms per unit; for example, 3 at ordinal 4 gives 180000
+    // and -3 gives -180000.
     val multiplier = when (unit.ordinal) {
         2 -> 1L
         3 -> 1000L
@@ -117,22 +122,34 @@
     if (long1 == 0L)
         return 0
 
-    if (long1 == 1L) {
-        if (multiplier <= 4611686018427387903L) return multiplier
+    if (long1 < 0L) {
+        // The overflow check only works on positive values, so the magnitude is scaled and the
+        // sign put back. Long.MIN_VALUE has no positive counterpart and is raised by one first;
+        // a magnitude that large ends at the cap anyway.
+        val magnitude = -(long1.coerceAtLeast(-Long.MAX_VALUE))
+        return -scaleToMillis(magnitude, multiplier)
+    }
+    return scaleToMillis(long1, multiplier)
+}
+
+// Both arguments must be positive. The product is capped at maxMillis.
+private fun scaleToMillis(magnitude: Long, multiplier: Long): Long {
+    if (magnitude == 1L) {
+        if (multiplier <= maxMillis) return multiplier
     } else if (multiplier == 1L) {
-        if (long1 <= 4611686018427387903L) return long1
+        if (magnitude <= maxMillis) return magnitude
     } else {
         // The sum of the operands' bit lengths bounds the product's. Below 63 the product stays
         // under 2^62, within the cap; at exactly 63 it fits in a Long but still needs the cap
         // check; above that it may overflow, so the cap is returned.
-        val bitSize = 128 - java.lang.Long.numberOfLeadingZeros(long1) - java.lang.Long.numberOfLeadingZeros(multiplier)
-        if (bitSize < 63) return long1 * multiplier
+        val bitSize = 128 - java.lang.Long.numberOfLeadingZeros(magnitude) - java.lang.Long.numberOfLeadingZeros(multiplier)
+        if (bitSize < 63) return magnitude * multiplier
         if (bitSize <= 63) {
-            val result = long1 * multiplier
-            if (result <= 4611686018427387903L) return result
-        }
-    }
-    return 4611686018427387903L
+            val result = magnitude * multiplier
+            if (result <= maxMillis) return result
+        }
+    }
+    return maxMillis
 }
 
 suspend fun runIgnoringAbort(action: ZeroArgFunction, block: TwoArgFunction) {
